A caller who wants to change one class in a ContentTaskOptionClassEnumArray option today has to read the list, copy it, alter the copy and write everything back, handling an unset value separately. Let the 12_0_0 wrapper do this directly through addValue, removeValue and containsValue, the first two reporting whether anything changed. Adding a class already present does nothing; otherwise it goes last, also when no value is set. Removing takes out every occurrence, and removing the last class leaves an empty value, not an unset one. getValue and setValue keep behaving as they do now.

The wrapper offers exactly two operations on its value: getValue, which hands out the whole list, and setValue, which replaces the whole list. For an option whose content is a set of classes, the usual wish is smaller than that: include one more class, drop one, or ask whether one is in. Nothing here answers those questions, so each caller has to assemble the answer out of the two bulk accessors.

That assembly has an awkward case built in. getValue returns null when the wrapped array is null, so a caller cannot simply take the list and work with it. It has to check for null, create a list of its own, copy the elements over, change the copy and pass it to setValue. CognosFactoryImpl12_0_0 creates this wrapper with the no-argument constructor, so a caller who starts from there gets a fresh option, whose value is probably unset, and meets the null case straight away.

Take an option whose array holds report, and a caller who wants query as well. At present the caller reads a one-element list, copies it, appends query and calls setValue, which unwraps both elements again into a new array of length two. If the array is null instead, the same code fails on the copy unless the caller has thought of it. With addValue, the first case returns true and stores report, query; the second returns true and stores an array holding only query. Calling it again with query returns false and stores nothing.

One alternative is to let callers change the list that getValue returns and have the changes reach the option. I decide against it. The comment in getValue says the FusionList is built over the returned array, and an array cannot grow, so add and remove would need a write-back path inside FusionList. That class is probably shared with other wrappers, and it still would not help when getValue returns null, because there is no list to change.

Another alternative is to make getValue return an empty list for a null array. That would spare callers one check, but it would blur the difference between an unset value and an empty one, which the current code keeps on purpose. I leave getValue's result alone and put the null handling inside the new methods, where it belongs to one operation.

So I want three methods on this class. containsValue answers membership and treats a null array as containing nothing. addValue appends the class if it is absent. removeValue drops the class if it is present. The two modifying methods return a boolean, in the manner of the standard collections, so a caller can tell whether the option really changed without comparing lists.

All three need to get from an IClassEnum to the ClassEnum behind it, which is the cast that sits in the setValue loop today. I move that expression into a small private helper, toCognosClassEnum, and let setValue use it too. The cast and the call are the same, so a null element still raises NullPointerException and a foreign implementation still raises ClassCastException. The comment about that rule moves along with the expression, since it now holds for the arguments of the new methods as well.

Comparison happens on the unwrapped ClassEnum objects, not on the IClassEnum wrappers. Whether two wrappers around the same class compare equal depends on code elsewhere, while the stored array holds ClassEnum elements, so comparing at that level asks the question that matters. Going through Arrays.asList means equals decides, and it also copes with a null entry in the stored array, because the search calls equals on the sought class and not on the entry. ClassEnum is probably a fixed set of instances, in which case equals and identity agree.

I unwrap the argument before I look at the array. Otherwise containsValue on an unset option would quietly return false for a null argument, while the same call on a filled option would throw. With the order I choose, a bad argument fails the same way whatever the option holds, and it fails before anything is stored.

Duplicates need a decision. setValue stores whatever list it is given, so an array such as report, query, report is possible and I do not want to start cleaning it up there. addValue only refuses to create a new duplicate and leaves existing ones as they are. removeValue has to take out every occurrence, because otherwise containsValue could still return true right after a successful removal. For that array, removing report leaves an array holding just query, and the relative order of what remains is untouched.

Removing the final class leaves a zero-length array and not null. The caller has asked for one class to go, not for the option to become unset, and those states may well mean different things to whoever reads the option. Removing from an option whose array is null returns false and leaves it null, for the same reason: nothing was there, so nothing changes.

Both modifying methods build a new array and hand it to the wrapped option instead of writing into the current one. A list obtained from getValue earlier is built over the older array, so it keeps the elements it had, and nobody iterating over it sees it shift underneath. That is worth a remark next to the return in getValue, as someone might otherwise expect the list to follow later changes. The cost is a copy per change, which is trivial for lists of classes.

The methods go on the implementation class only. Adding them to IContentTaskOptionClassEnumArray would force every other version's implementation to supply them, and that is a wider decision. The price is that code holding the interface type needs a cast to reach them; if they prove useful, lifting them into the interface is a natural follow-up. Existing callers are unaffected, because no signature changes and no constructor is added that could make an existing call ambiguous.

A test should pin down the states that differ: adding to a null value, adding a class twice, adding to an existing list and checking the order, removing one of several, removing a duplicated class, removing the only class and finding an empty list and not null, and removing from an unset option. It should also hold on to a list from getValue across an addValue and check that its size stays put. Finally, a null argument should raise NullPointerException from all three methods, on both an unset and a filled option, with the stored value unchanged afterwards.

@@ -10,12 +10,19 @@
 import com.zalvaza.cogfusion.option.IContentTaskOptionClassEnumArray;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * 12_0_0 implementation for class ContentTaskOptionClassEnumArray.
+ * <p>
+ * Besides reading and replacing the whole value, single classes can be looked up, added and removed
+ * with {@link #containsValue(IClassEnum)}, {@link #addValue(IClassEnum)} and
+ * {@link #removeValue(IClassEnum)}.
  * 
  */
 public class ContentTaskOptionClassEnumArrayImpl_12_0_0 extends ContentTaskOptionImpl_12_0_0 implements IContentTaskOptionClassEnumArray, ICognos12_0_0 {
@@ -25,7 +32,8 @@
 	 * 
 	 */
 	public ContentTaskOptionClassEnumArrayImpl_12_0_0() {
-		// Wraps a fresh empty option so the value accessors always have an object to work on.
+		// Wraps a fresh empty option so the value accessors, and the methods that change single
+		// classes, always have an object to work on.
 		_setCognosObject(new ContentTaskOptionClassEnumArray());
 	}
 
@@ -84,6 +92,18 @@
 	}
 
 	/**
+	 * Unwraps one class so that it can be stored in, or compared with, the wrapped option.
+	 * 
+	 * @param aClassEnum12_0_0 The class to unwrap
+	 * @return ClassEnum The object that the class is wrapping
+	 */
+	private static ClassEnum toCognosClassEnum(IClassEnum aClassEnum12_0_0) {
+		// The class must be a non-null wrapper around a 12_0_0 ClassEnum. Null throws
+		// NullPointerException, and a foreign implementation throws ClassCastException.
+		return (ClassEnum) ((_IFusionObject) aClassEnum12_0_0)._getCognosObject();
+	}
+
+	/**
 	 * The value of the property.
 	 *
 	 */
@@ -92,7 +112,22 @@
 		ClassEnum[] classEnumReturn = getCognosContentTaskOptionClassEnumArray().getValue();
 		// Null stays null, not an empty list. The FusionList is built over the returned array and
 		// converts elements to wrappers through the factory helper.
+		// addValue and removeValue store a new array, so a list handed out earlier does not follow
+		// their changes.
 		return classEnumReturn == null ? null : new FusionList<IClassEnum>(classEnumReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Tells whether the value of the property contains a class. An unset value contains nothing.
+	 * 
+	 * @param aClassEnum12_0_0 The class to look for
+	 * @return true if the class is part of the value
+	 */
+	public boolean containsValue(IClassEnum aClassEnum12_0_0) {
+		// Unwrapped first, so an invalid argument fails even when the value is unset.
+		ClassEnum classEnum = toCognosClassEnum(aClassEnum12_0_0);
+		ClassEnum[] current = getCognosContentTaskOptionClassEnumArray().getValue();
+		return current != null && Arrays.asList(current).contains(classEnum);
 	}
 
 	/**
@@ -107,13 +142,48 @@
 		if (aClassEnum12_0_0List != null) {
 			classEnum12_0_0List = new ClassEnum[aClassEnum12_0_0List.size()];
 			for (int i = 0; i < aClassEnum12_0_0List.size(); i++) {
-				// Every element must be a non-null wrapper around a 12_0_0 ClassEnum. A null
-				// element throws NullPointerException, and a foreign implementation throws
-				// ClassCastException.
-				classEnum12_0_0List[i] = (ClassEnum) ((_IFusionObject) aClassEnum12_0_0List.get(i))._getCognosObject();
+				classEnum12_0_0List[i] = toCognosClassEnum(aClassEnum12_0_0List.get(i));
 			}
 		}
 		getCognosContentTaskOptionClassEnumArray().setValue(classEnum12_0_0List);
+	}
+
+	/**
+	 * Adds a class at the end of the value of the property, unless it is already there. An unset
+	 * value becomes a value with this single class.
+	 * 
+	 * @param aClassEnum12_0_0 The class to add
+	 * @return true if the value changed
+	 */
+	public boolean addValue(IClassEnum aClassEnum12_0_0) {
+		if (containsValue(aClassEnum12_0_0)) {
+			return false;
+		}
+		ClassEnum[] current = getCognosContentTaskOptionClassEnumArray().getValue();
+		int size = current == null ? 0 : current.length;
+		ClassEnum[] extended = current == null ? new ClassEnum[1] : Arrays.copyOf(current, size + 1);
+		extended[size] = toCognosClassEnum(aClassEnum12_0_0);
+		getCognosContentTaskOptionClassEnumArray().setValue(extended);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a class from the value of the property. Removing the last class
+	 * leaves an empty value, and an unset value stays unset.
+	 * 
+	 * @param aClassEnum12_0_0 The class to remove
+	 * @return true if the value changed
+	 */
+	public boolean removeValue(IClassEnum aClassEnum12_0_0) {
+		if (!containsValue(aClassEnum12_0_0)) {
+			return false;
+		}
+		ClassEnum[] current = getCognosContentTaskOptionClassEnumArray().getValue();
+		List<ClassEnum> remaining = new ArrayList<ClassEnum>(Arrays.asList(current));
+		// removeAll, because setValue accepts lists that hold the same class more than once.
+		remaining.removeAll(Collections.singleton(toCognosClassEnum(aClassEnum12_0_0)));
+		getCognosContentTaskOptionClassEnumArray().setValue(remaining.toArray(new ClassEnum[remaining.size()]));
+		return true;
 	}
 
 
